Every change to a vectorizer's points is announced to its listeners on the spot. A caller that makes several changes as one logical step, such as placing two starting points, therefore triggers one event per change, and listeners react to half-finished states nobody asked to see.

Let callers mark a run of changes as belonging together, so that listeners hear about it once, when the run is over, and not at all if nothing needed announcing. Such runs must be able to nest. Callers that do not use this must get the same events as now, and saved vectorizers must still load.

The class comment states today's contract plainly: listeners hear about every change of the points. Adding a point ends with a call to fireChangeListeners, and that method only asks whether there are any listeners before it copies them and builds a ChangeEvent. Nothing lets a caller say that more changes are about to follow, so a step made of several calls produces several events.

That costs more than repeated work, because the intermediate events describe states the caller never meant to present. VisualShape, for one, sets up a vectorizer with addPoint(0, 0) followed by addPoint(100, 100), and it treats a PolygonVectorizer with fewer than two points as a special case. A listener attached during such a setup is told about a vectorizer with a single point and has to cope with it. Whether VisualShape's own listener is already attached at that moment still has to be checked, but the gap is in this class either way.

The only existing way to hold back an event is the notify flag on translate. I could copy that idea and give each mutating method a silent variant, but then the caller would have to make sure the last call is the loud one, which is awkward when the number of changes depends on a loop or a condition. A method taking an array of points would cover adding but not a mixture of adding, removing and moving. A pair of calls that opens and closes a group covers all of these with one mechanism, so I go for beginChanges and endChanges.

The natural place to hold events back is fireChangeListeners itself, since the mutating methods already go through it. While a group is open it records that an event is owed and returns. Because the method is protected, a subclass that announces its own changes through it gets the same treatment without any work. The check comes before the test for missing listeners, so a listener that registers halfway through a group is still told at the end that the points have changed.

Groups need to nest, because a helper that groups its own changes may be called by code that has already opened a group. A plain boolean would let the inner end release the events too early. I therefore count open groups in openGroups, and only the end that brings the count to zero looks at eventPending. An end with no matching begin is a programming mistake that would otherwise drive the counter negative and quietly break later groups, so it throws an IllegalStateException before touching anything.

Take a vectorizer with one listener and no points, and call addPoint(0, 0) and then addPoint(100, 100). At present the listener gets two events, and at the first one size() is 1. With the two calls inside a group, each of them merely sets eventPending, and endChanges then sends a single event at which size() is 2. Without a group, openGroups is 0, the new check falls through, and the listener still gets its two events.

An empty group, or one holding only a translate with notify set to false, never reaches fireChangeListeners and so ends silently. That fits what the flag promises, and I spell it out in the comment on translate, since a reader could otherwise expect the end of a group to announce silent moves too. The class comment also needs a correction, because listeners no longer hear about each change separately when changes are grouped. The points themselves are altered immediately; only the news is delayed, so code inside a group can read back what it has just added.

On threads, both fields are read and written only while holding the vectorizer's lock, the same one that guards the points and the listener list. The event itself goes out after endChanges has released that lock, as it already does when a point is added, so listeners are not called while the lock is held by this method. If another thread opens a group between that release and the call to fireChangeListeners, the event is marked as owed again and goes out when that group ends, so it is delayed but not lost.

The class is Serializable with a fixed serialVersionUID, and the listener list is transient. An open group is just as much a matter of the running program, so both new fields are transient as well. The stored form is left alone, and a vectorizer that happens to be saved in the middle of a group comes back with no group open instead of staying mute for good.

A test should pin down one event for two grouped points with both present when it arrives, two events for the same calls ungrouped, no event at an inner end and one at the outer end, silence for an empty group and for a silent translate, and the exception for an unmatched end. It should also check that a vectorizer serialized inside a group notifies normally after loading. Callers should close the group in a finally block, and the comment on beginChanges says so, because a forgotten end would hold events back indefinitely.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a list of input points (e.g. mouse positions) into a shape. Listeners hear about every
- * change of the points.
+ * change of the points, except that changes made between beginChanges() and endChanges() are
+ * announced together, by one event at the end.
  */
 public abstract class Vectorizer implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,12 @@
 
 	private transient ArrayList<ChangeListener> listeners;
 
+	/** How many groups of changes are open, see beginChanges(). */
+	private transient int openGroups;
+
+	/** True if listeners are owed an event when the last open group ends. */
+	private transient boolean eventPending;
+
 	public void addPoint(float x, float y) {
 		addPoint(x, y, System.currentTimeMillis());
 	}
@@ -30,6 +37,36 @@
 		synchronized (this) {
 			points.add(new Point2D.Float(x, y));
 			times.add(when);
+		}
+		fireChangeListeners();
+	}
+
+	/**
+	 * Starts a group of changes that belong together. The points change at once, but listeners
+	 * are not told until the matching call to endChanges(). Groups may be nested; then the end of
+	 * the outermost group counts.
+	 * <p>
+	 * Call endChanges() in a finally block, because listeners hear nothing while a group is open.
+	 */
+	public synchronized void beginChanges() {
+		openGroups++;
+	}
+
+	/**
+	 * Ends the group started by the last call to beginChanges(). If this was the outermost group
+	 * and listeners should have been told of a change meanwhile, they now get a single event.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open.
+	 */
+	public void endChanges() {
+		synchronized (this) {
+			if (openGroups == 0)
+				throw new IllegalStateException("endChanges() called without beginChanges()");
+			openGroups--;
+			if (openGroups > 0 || !eventPending)
+				return;
+			eventPending = false;
 		}
 		fireChangeListeners();
 	}
@@ -66,7 +103,10 @@
 		return p;
 	}
 
-	/** Moves every point; listeners are told only if notify is true. */
+	/**
+	 * Moves every point; listeners are told only if notify is true. If it is false, the end of an
+	 * open group of changes does not announce the move either.
+	 */
 	public void translate(float dx, float dy, boolean notify) {
 		synchronized (this) {
 			for (Point2D.Float p : points)
@@ -91,9 +131,14 @@
 			listeners.remove(l);
 	}
 
+	/** Tells the listeners of a change, or notes it for later while a group of changes is open. */
 	protected void fireChangeListeners() {
 		ChangeListener[] l;
 		synchronized (this) {
+			if (openGroups > 0) {
+				eventPending = true;
+				return;
+			}
 			if (listeners == null)
 				return;
 			l = listeners.toArray(new ChangeListener[listeners.size()]);
